PromoDialog fails in unhelpful ways when it is set up wrongly. Without an arguments bundle it crashes with a bare NullPointerException. If the "ARGUMENTS" value is not a list of parcelables, the promotions silently vanish and the dialog opens as plain code entry. A DONE_EVENT that is not a CoreEvent fails on a cast with no hint of what was sent. Each of these mistakes should fail straight away with a message that names what was expected and what arrived. A missing or empty promotion list must keep working exactly as it does today.

The dialog reads its promotions in two places. onBindView and toggleKeyBoard both call getArguments().getParcelableArrayList("ARGUMENTS") and treat a null or empty result as "nothing to pick, let the user type". That is the intended contract for a missing or empty list. The two calls hide two setup mistakes, though, and the Done handler hides a third.

The first mistake is a dialog created without arguments. getArguments() then returns null, and the first read dereferences it. onCreateDialog calls toggleKeyBoard, so the failure is most likely a NullPointerException there, before anything is bound. The stack trace points at the keyboard code and says nothing about the missing Bundle, which is the actual cause.

The second mistake is quieter. Bundle.getParcelableArrayList returns null both when the key is absent and when the key holds a value of another type. In the second case the framework logs a warning and moves on. Suppose a caller puts a single Parcelable, or a String, under "ARGUMENTS". Today that falls into the `promotions == null` branch. The list is hidden, the keyboard opens, and the user never sees the offers. Nothing fails, so the mistake can ship unnoticed. I want to tell "no list was given" apart from "something else was given". The first stays legal. The second becomes an IllegalStateException that names the class actually stored.

The third mistake is in onEvent. The DONE_EVENT branch casts the event to CoreEvent with no check. The existing comment already says the event must be a CoreEvent, because its extras carry the entered code. A sender that dispatches a plain Event under that type produces a ClassCastException from inside the dispatcher callback. The message only mentions the two class names, not which event type was wrong or why a CoreEvent is required. I will test with instanceof first and throw an IllegalArgumentException that names DONE_EVENT, states that a CoreEvent holding the promo code is needed, and gives the class that arrived. The dialog is not dismissed in that case, just as it is not dismissed today when the cast throws. The only difference is the exception type and how useful its text is.

For the arguments I will not patch the two call sites separately. I will write one private helper, readPromotions, that fetches the Bundle, reports a missing one, reads the list, and reports a wrongly typed value. onBindView and toggleKeyBoard then both call it, so they keep applying the same test, which the comment in toggleKeyBoard already promises. Checking in only one of them would depend on call order. onCreateDialog probably runs first, but a second copy of the check is where the two methods would start to drift apart. The helper returns the raw List, as the current code does, so the null-or-empty checks and the setDataprovider call stay exactly as they are.

I considered a gentler option: treat a missing Bundle as an empty list and just open the keyboard. The code itself suggests that route, since the class comment treats "missing" lists as normal. But a missing Bundle is not a missing list. It means the creator skipped setup. Hiding that would reproduce the silent failure I am trying to remove. BagAbstractFragment is the known creator, and the bag tests open the dialog through it. If they pass today, they must already supply arguments, so a loud failure only hits callers that are broken already.

The wrong-type check needs care. Calling arguments.get on the key returns the raw stored value. I read it once into a local Object and throw only when getParcelableArrayList gave null while that raw value is non-null. An absent key and a key explicitly holding null both still give null and still mean "type a code". An ArrayList is returned as-is because of erasure, even if its elements are not promotions. I am not trying to validate the elements here. The adapter owns that, and checking each element's type would require knowing a promotion class this dialog never names. Bundle.get is deprecated on newer API levels, but so is the single-argument getParcelableArrayList the file already uses, so this adds no new category of warning.

The key string is now used in the read and in two messages. I will pull it into a private constant, ARGUMENTS_KEY, whose value is still "ARGUMENTS". It is private, so BagAbstractFragment keeps writing the literal it writes today and nothing stored or sent changes. The class comment at the top also needs one more sentence saying that a missing Bundle or a wrongly typed value is reported rather than treated as an empty list. Otherwise the comment would describe only the lenient half of the behaviour.

Here are two concrete cases. First, arguments are a Bundle with "ARGUMENTS" set through putString to "WELCOME10". Today getParcelableArrayList returns null, toggleKeyBoard sets SOFT_INPUT_STATE_VISIBLE, and onBindView hides the list. With the helper, the first call from toggleKeyBoard throws an IllegalStateException whose message says "ARGUMENTS" should hold an ArrayList of Parcelable promotions but holds java.lang.String. Second, arguments carry an empty ArrayList. Today and afterwards the helper returns that empty list, the keyboard is set visible, and the list is hidden. Nothing in the normal flow changes.

For the DONE_EVENT path, take an Event of the base class with type "DONE_EVENT". Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException naming the type and the received class. A proper CoreEvent still takes the same path as before: it builds the PROMO_SUBMIT_EVENT with getmExtra(), dispatches it, dismisses, and logs "apply_coupon_clicked". CLOSE_EVENT handling is unchanged.

Tests should cover all of this. Showing the dialog with no arguments should fail with the IllegalStateException mentioning the key. Showing it with a String under the key should fail and name java.lang.String. Showing it with an empty list, and with no key at all, should still hide the list and request focus on the search view. Dispatching a plain Event as DONE_EVENT while bound should raise IllegalArgumentException, and the dialog should stay showing. The existing MyBagTest and BankOfferTest flows should pass unchanged.

@@ -4,6 +4,9 @@
  * list hides the list and opens the keyboard for typing. While the view is bound the dialog
  * listens for DONE_EVENT and CLOSE_EVENT on the app dispatcher, turns Done into a
  * PROMO_SUBMIT_EVENT carrying the same extras, and dismisses itself on either event.
+ * Setup mistakes are reported rather than hidden: a dialog without an arguments bundle, a value
+ * under "ARGUMENTS" that is not a parcelable list, or a DONE_EVENT that is not a CoreEvent each
+ * fail with a message naming what was expected and what arrived.
  */
 package com.zenroro.b2b.checkout.promotions;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class PromoDialog extends MVDialogFragment<PromoCodeView> {
+    private static final String ARGUMENTS_KEY = "ARGUMENTS";
+
     /**
      * Kept across rebinds, so the list is taken from the arguments only on the first bind that
      * finds promotions.
@@ -43,7 +48,7 @@
 
     @Override
     protected void onBindView() {
-        List promotions = getArguments().getParcelableArrayList("ARGUMENTS");
+        List promotions = readPromotions();
         // Null and empty are treated the same: the user can only type a code, so the search input
         // gets focus.
         if (promotions == null || promotions.isEmpty()) {
@@ -69,7 +74,12 @@
         super.onEvent(event);
         if (event.getType().equals("DONE_EVENT")) {
             // The event must be a CoreEvent, since its extras, which hold the entered code, are
-            // forwarded under the submit event type.
+            // forwarded under the submit event type. Anything else is a mistake in the sender, so
+            // it is reported by type instead of failing on the cast.
+            if (!(event instanceof CoreEvent)) {
+                throw new IllegalArgumentException("DONE_EVENT must be a CoreEvent carrying the entered"
+                        + " promo code in its extras, but got " + event.getClass().getName());
+            }
             CoreEvent coreEvent = new CoreEvent(PromoCodeView.PROMO_SUBMIT_EVENT, ((CoreEvent) event).getmExtra());
             APPNucleus.getmDispatcher().dispatchEvent(coreEvent);
             dismiss();
@@ -95,7 +105,7 @@
     }
 
     protected void toggleKeyBoard(Dialog dialog) {
-        List promotions = getArguments().getParcelableArrayList("ARGUMENTS");
+        List promotions = readPromotions();
         // Same test as onBindView: the keyboard opens when there is nothing to pick and only
         // typing is possible.
         if (promotions == null || promotions.isEmpty()) {
@@ -104,4 +114,29 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
+
+    /**
+     * Reads the promotion list from the fragment arguments. A missing key or an empty list is
+     * allowed and means the user can only type a code; the arguments bundle itself must be set,
+     * and the value under the key, if any, must be a parcelable list.
+     *
+     * @throws IllegalStateException if the dialog has no arguments or the value has the wrong type
+     */
+    private List readPromotions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PromoDialog has no arguments; put the promotion list under \""
+                    + ARGUMENTS_KEY + "\" (an empty list is fine) before showing it");
+        }
+        List promotions = arguments.getParcelableArrayList(ARGUMENTS_KEY);
+        // Bundle returns null both for a missing key and for a value of another type, and only the
+        // first means "no promotions"; the second would silently turn the dialog into code entry.
+        Object stored = arguments.get(ARGUMENTS_KEY);
+        if (promotions == null && stored != null) {
+            throw new IllegalStateException("PromoDialog expects \"" + ARGUMENTS_KEY
+                    + "\" to hold an ArrayList of Parcelable promotions, but it holds "
+                    + stored.getClass().getName());
+        }
+        return promotions;
+    }
 }
